The status selection list cannot show which status is currently chosen. Every row is always drawn with the background of its own item, and the adapter keeps no notion of a selected entry. The screen using it therefore has to either leave the choice invisible or rebuild the items with altered backgrounds whenever the choice changes. The adapter should be able to mark one row as selected and draw it with a caller-chosen highlight background. Recycled rows must never keep a stale highlight, and it should be possible to clear the selection and read it back. Existing callers that never select anything should look exactly as they do now.

The adapter binds each StatusSelectItem to a row inflated from the layout id its caller passes in. In getView it looks up, or reuses from the tag, a holder with the background LinearLayout and the two TextViews. It then calls setBackgroundResource with items.get(p_position).background and sets the title and body text. The only state the adapter holds is the context, the inflater, the list, the layout id and an icon cache. Nothing records which entry the user has picked, so a list of statuses has no built-in way to show the current one.

The workaround the code leaves open is for the screen to change the background field of an item and call notifyDataSetChanged. That mixes presentation state into the model objects. The screen then has to remember and restore the original background of whichever item was highlighted before. The need belongs in the adapter: it already decides the row background, so it is the right place to say that one position gets a different one.

I want two pieces of state. One is selectedPosition, starting at a NO_SELECTION constant of -1. The other is selectedBackgroundId, a drawable resource starting at 0, where 0 means no highlight is configured. Keeping the highlight resource separate from the position lets a screen set the look once and then only move the selection. Setting a position without a background is harmless, because the row still shows its item's background. The setters call notifyDataSetChanged only when the value actually changes, so the list does not redraw for no reason. A negative position is normalised to NO_SELECTION, so -1, -5 and clearSelection all mean the same thing. I also add getSelectedPosition, plus a getSelectedItem that returns the StatusSelectItem or null. That saves the screen from repeating the bounds check.

I considered highlighting through the platform's checked state on the ListView, with a selector drawable in the row layout. That depends on the layout the caller supplies and on its choice mode. The rows also set their background explicitly from the item, which would overwrite any selector on the LinearLayout. Choosing the resource inside getView fits the way the adapter already works and needs no layout changes.

Recycling is the main thing to get right. The current comment says no reset is needed because every row's background comes from its item. That stays true in spirit, since every bind still calls setBackgroundResource exactly once, choosing between selectedBackgroundId and item.background. A recycled row that was highlighted at position 1 and is rebound to position 4 gets position 4's own background. I will rewrite that comment, and the header comment that says the background always comes from the item, so neither claims something false. While touching the binding I fetch the item once into a local instead of calling items.get three times. An out-of-range position still throws IndexOutOfBoundsException at that first fetch and is caught as before. The row is then returned untouched.

The selection is a position, so it can outlive a change to the list. If the list shrinks below selectedPosition, no row in range matches and nothing is highlighted. getSelectedItem checks both bounds and returns null rather than throwing. If items are reordered, the highlight stays on the position, not on the item. The owning screen is expected to reset the selection when it replaces the data. I keep it positional because getItemId already treats a position as the item id, so a position is how the rest of the adapter identifies entries.

Here is an example with three items and nothing selected. Rows 0, 1 and 2 get items.get(0).background, items.get(1).background and items.get(2).background, as today. Now suppose the screen calls setSelectedBackground with some drawable id and then setSelectedPosition(1). Row 1 is drawn with that drawable, rows 0 and 2 keep their own, and getSelectedItem returns the item at index 1. After setSelectedPosition(5) on the same three-item list, no row is highlighted and getSelectedItem returns null. After clearSelection, getSelectedPosition returns -1.

The constructor is untouched, and Custom_Status_Select still builds the adapter with its context, R.layout.custom_status_select_item and its list. It never calls the new methods, so selectedBackgroundId stays 0 and every row binds exactly as it does now. getCount, getItem and getItemId are unchanged. The iconCache field stays where it is, even though this feature does not use it.

A test should pin down several cases. With no background set, a selected position does not change any row's background. With both set, only the matching position gets the highlight. A recycled view rebound to a different position loses the highlight. A negative position reads back as NO_SELECTION. getSelectedItem returns null both when nothing is selected and when the position lies past the end. Setting the same position twice should trigger only one data-set notification, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Binds StatusSelectItem entries to rows inflated from a caller-supplied layout, setting each
- * row's background, title and body from its item. A holder kept in each row's tag lets recycled
+ * row's background, title and body from its item. One position may be marked as selected, and
+ * when a selection background is set that row is drawn with it instead of its item's background.
+ * A holder kept in each row's tag lets recycled
  * rows skip the view lookups. Positions index the items list directly, so a position doubles as
  * the item id.
  */
@@ -26,6 +28,13 @@
 	ArrayList< StatusSelectItem > items;
 	HashMap<String, Drawable> iconCache;
 	int layoutId;
+	/** Position drawn with the selection background, or NO_SELECTION. */
+	int selectedPosition = NO_SELECTION;
+	/** Background resource for the selected row; 0 leaves every row on its item's background. */
+	int selectedBackgroundId = 0;
+
+	/** Value of selectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Holds the child views of one row, found once when the row is inflated.
@@ -45,6 +54,38 @@
 		this.iconCache = new HashMap<String, Drawable>();
 	}
 
+	/**
+	 * Sets the background resource used for the selected row. 0 turns the highlight off and
+	 * every row shows its item's own background again.
+	 */
+	public void setSelectedBackground(int p_backgroundId) {
+		if(this.selectedBackgroundId == p_backgroundId) {
+			return;
+		}
+		this.selectedBackgroundId = p_backgroundId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at p_position as selected. A negative position clears the selection.
+	 */
+	public void setSelectedPosition(int p_position) {
+		int position = p_position < 0 ? NO_SELECTION : p_position;
+		if(this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
 	public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
 		View row = p_convertView;
 		StatusSelectHolder holder = null;
@@ -61,12 +102,15 @@
 			holder = (StatusSelectHolder)row.getTag();
 		}
 
-		// No reset is needed before binding because every row's background comes from its item. An
-		// out-of-range position is caught, and the row is returned without new data.
+		// No reset is needed before binding because every bind sets the background, either the
+		// selection background or the item's own, so a recycled row never keeps a stale highlight.
+		// An out-of-range position is caught, and the row is returned without new data.
 		try {
-			holder.background.setBackgroundResource(items.get(p_position).background);
-			holder.title.setText(items.get(p_position).title);
-			holder.body.setText(items.get(p_position).body);
+			StatusSelectItem item = items.get(p_position);
+			boolean selected = (p_position == selectedPosition && selectedBackgroundId != 0);
+			holder.background.setBackgroundResource(selected ? selectedBackgroundId : item.background);
+			holder.title.setText(item.title);
+			holder.body.setText(item.body);
 		}
 		catch(IndexOutOfBoundsException error) {
 			// nop
@@ -87,4 +131,15 @@
 		return p_position;
 	}
 
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selection lies past the
+	 * end of the list.
+	 */
+	public StatusSelectItem getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 }
